Report the length limit that really applies to a text field. When a field carries more than one length filter, the value we get today is that of whichever filter comes last, even if an earlier one is stricter. A length filter that is a subclass of the platform's one is missed, so the field looks unlimited. The number keyboards rely on this value. We want the strictest limit, with subclasses counted, and no dependence on a private framework field where the platform exposes the limit publicly. Fields without a length filter must still give -1.

getMaxLength walks the filters of a TextView and looks for the platform's length filter by comparing the runtime class name with android.text.InputFilter$LengthFilter. When the name matches, it goes through the declared fields, finds mMax and assigns its value straight to length. Two things go wrong there: the assignment is unconditional, so each match overwrites the one before, and the name comparison only accepts the exact class.

The overwriting matters because a TextView does not choose one filter. It passes each insertion through all of them in turn, so with several length filters the smallest maximum is the one that binds. Take a field with a filter for 6 followed by one for 10. The present loop stores 6, then replaces it with 10, and returns 10 although the field never accepts a seventh character. With the order reversed it returns 6, so the answer depends on array order, which has no bearing on what the user can type.

The name comparison gives the other wrong answer. A field whose only filter is a subclass of LengthFilter with a maximum of 8 is limited to 8, yet the subclass has a different name, the branch is skipped, and the result stays at -1. Simply relaxing the comparison would not be enough, because getDeclaredFields on the subclass lists only what the subclass itself declares, and mMax belongs to the parent. The field has to be looked up on LengthFilter itself.

So I want an instanceof test, which covers the platform class and everything derived from it, and a comparison that keeps a new maximum only when nothing has been found yet or when it is smaller than the current one. For 6 then 10 that keeps 6, for 10 then 6 it moves down to 6, and for the lone subclass it yields 8. A single ordinary filter gives the same number as before. A maximum of 0 also works: it is not confused with the -1 that means no limit, and it wins over any positive value.

For reading the maximum, the platform has had a public getMax on LengthFilter since API 21. Reaching into a private field is the more fragile route, since a blocked or renamed field leaves the caller with -1, which reads as unlimited. I use the getter from LOLLIPOP on and keep reflection only for older releases, where there is no alternative. The version check follows the SDK_INT pattern that the class already applies to resource lookups. Reading one filter goes into a small private method, so the loop is left with only the choice between limits.

I considered dropping the surrounding try block, because the getter cannot fail the way reflection can. I keep it: the fallback can still throw, and the block currently also absorbs a null view by returning -1, which callers may lean on. The private method therefore declares its two reflection exceptions and lets the existing catch print them. If a read fails on an old release, the method returns the smallest limit found up to that point, or -1.

AppendNumberKeyboard and NumberKeyboardPopup both store this result in maxLength, and they probably use it to decide when to stop taking digits. The signature stays as it is, so neither needs touching. They see a different number only for fields with several length filters or with a subclassed one, and there the new number agrees with what the field enforces. The description at the top of the class says that the limit is read by reflection, which is no longer generally true, so that wording changes too, and the method's own comment should state the smallest-wins rule and the meaning of -1.

A test should pin down the order independence by setting filters of 6 and 10 both ways round and expecting 6 each time. It should also cover a LengthFilter subclass of 8, a mix of a length filter with an unrelated filter, a limit of 0, and a view with no length filter, which must give -1. Running the same cases on a release below API 21 would exercise the reflective branch, where the subclass case is the one most likely to break if the field lookup is ever moved back to the runtime class.

@@ -1,6 +1,6 @@
 /*
  * Shared view helpers. Resource lookups go through the PosApplication singleton, so they need no
- * Activity. The class also converts units, reads a TextView's length limit by reflection, runs
+ * Activity. The class also converts units, reads the effective length limit of a TextView, runs
  * paired slide animations and picks product or combo tile backgrounds from
  * AppSettings.industryIndex. The methods are independent and keep no state of their own.
  */
@@ -85,7 +85,10 @@
     }
 
     /**
-     * 获取最大输入限制
+     * 获取最大输入限制，存在多个长度限制时取最小值
+     *
+     * @param textView 控件
+     * @return 最大输入长度，-1 表示没有限制或无法读取
      */
     public static int getMaxLength(TextView textView) {
         // Stays -1 when no length filter is found or reflection fails.
@@ -93,17 +96,13 @@
         try {
             InputFilter[] filters = textView.getFilters();
             for (InputFilter filter : filters) {
-                Class<?> c = filter.getClass();
-                // Matches the exact class name, so subclasses of LengthFilter are ignored; if
-                // several match, the last one's mMax wins.
-                if (c.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    Field[] f = c.getDeclaredFields();
-                    for (Field field : f) {
-                        if (field.getName().equals("mMax")) {
-                            // Needed because mMax is a private field of the framework filter.
-                            field.setAccessible(true);
-                            length = (Integer) field.get(filter);
-                        }
+                // Subclasses of LengthFilter limit the input as well, so they count too.
+                if (filter instanceof InputFilter.LengthFilter) {
+                    int max = getFilterMax((InputFilter.LengthFilter) filter);
+                    // The view applies every filter in turn, so the smallest limit is the one
+                    // that takes effect, whatever the order of the filters.
+                    if (length == -1 || max < length) {
+                        length = max;
                     }
                 }
             }
@@ -111,6 +110,21 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    /**
+     * 读取单个长度过滤器的最大长度
+     */
+    private static int getFilterMax(InputFilter.LengthFilter filter)
+            throws NoSuchFieldException, IllegalAccessException {
+        // API 21 added the public getter; older releases only have the private field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return filter.getMax();
+        }
+        // Looked up on LengthFilter itself, because a subclass does not declare mMax.
+        Field field = InputFilter.LengthFilter.class.getDeclaredField("mMax");
+        field.setAccessible(true);
+        return field.getInt(filter);
     }
 
     /**
